BadgeViewBinding has no way to wrap a badge view that already exists. A caller must construct an empty binding and remember to assign rootView, or reading the root fails. Provide a static bind that takes a view and returns a ready binding, matching the signature already registered for it, and report each successful call to telemetry. A view of the wrong type should fail immediately.

The join point setup already describes a bind method: modifiers "9", meaning public static, one android.view.View parameter called rootView, and a BadgeViewBinding return type. I want that method to exist with exactly this shape. Today the way to get a usable binding from an existing view is to call the constructor and then set the lateinit rootView by hand. The property comment warns what happens if the second step is forgotten: the first getRoot call throws UninitializedPropertyAccessException, possibly far from the code that made the mistake.

I considered a constructor parameter, but that would break any caller that uses the empty constructor and assigns rootView afterwards. A static bind in the companion leaves that route working and gives bindPoint a real execution to describe. I accept View rather than BadgeView because the registered signature says View, and callers often hold only that general type. I am leaving inflation out: it needs a layout resource, whereas binding needs only the view it is handed.

I follow the split that getRootBody suggests, with bindBody doing the work and bindAdvice reporting it. Both can be private because only bind needs them. The join point gets null for this and target, since a static method has neither, and carries the view as its single argument. The report passes zeros for the two long values, so no duration is measured, and passes the new binding as the result. The last parameter of logMethodExecution is probably general enough to accept a binding, but that still has to be checked. When there is no telemetry manager, bind simply returns the binding.

Take a BadgeView called badge. At present, BadgeViewBinding() followed directly by getRootBody throws, because rootView is unset; it returns badge only after the caller has assigned it. With the new method, bind(badge) returns a binding whose rootView is already badge, so getRootBody returns that same instance. If the argument is a plain View instead, the cast in bindBody throws ClassCastException during bind. This happens before the telemetry call, so a failed bind is not reported as a completed one. Kotlin's non-null parameter type rejects null as well.

The rootView comment needs a small addition, because assignment is now the caller's duty only after a direct constructor call. The new parameter type also needs an import for View. Tests should pin down that bind returns a binding holding the same view instance, that a view of another type throws ClassCastException, and that binding works without a telemetry manager. With a manager present, a test should expect one report per successful bind, whose join point carries the view as its argument and whose result is the returned binding.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.app.campaigns.ui.view.BadgeView
@@ -19,7 +20,8 @@
 
     /**
      * Read by getRootBody, so it must be assigned before the first getRoot call or
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. bind assigns it; after a direct constructor
+     * call the caller has to.
      */
     lateinit var rootView: BadgeView
 
@@ -63,6 +65,33 @@
             bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.BadgeViewBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.BadgeViewBinding"), 50)
         }
 
+        /**
+         * Wraps an existing view in a binding that is ready for getRoot. Throws ClassCastException
+         * if the view is not a BadgeView.
+         */
+        @JvmStatic
+        fun bind(rootView: View): BadgeViewBinding {
+            // A static method has no this or target, so the join point only carries the argument.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return bindAdvice(rootView, point as ProceedingJoinPoint)
+        }
+
+        private fun bindBody(rootView: View): BadgeViewBinding {
+            val binding = BadgeViewBinding()
+            binding.rootView = rootView as BadgeView
+            return binding
+        }
+
+        // Runs the bind body and reports the execution to telemetry, if a manager is present.
+        private fun bindAdvice(rootView: View, joinPoint: ProceedingJoinPoint): BadgeViewBinding {
+            val binding = bindBody(rootView)
+            val manager = McDTelemetryManager.Companion.getManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, binding)
+            }
+            return binding
+        }
+
         @JvmStatic
         fun getRootBody(binding: BadgeViewBinding, point: JoinPoint): BadgeView {
             return binding.rootView
